Decoding a message from a byte array that ends too early does not fail in the way callers expect. The offset check at the top of the byte-array `Load` only confirms that the offset lies inside the array. If the array then runs out partway through the identifier, the header, the member number or the device id, an unchecked runtime exception escapes instead of an `XDRException`.

The byte-array `Save` has the same gap if its buffer ever comes out too small.

Both paths should report these failures as `XDRException`, like every other decoding or encoding problem in this message, so that callers handling malformed input can rely on one exception type.

The byte-array `Load` begins by refusing any offset that is negative or not below `Stream.length`. That is its only bounds check. After it, the method wraps the array in a `ByteBuffer`, sets the position to `offset` and reads straight through. It takes an int for the identifier when `bSubMessageFlag` is false, then the header through `Serializer.LoadMessage`, then `LoadLong` and `LoadString`. Relative `ByteBuffer` reads throw `java.nio.BufferUnderflowException` when too few bytes remain. That exception is unchecked and is not an `XDRException`.

So a caller that writes `catch (XDRException e)` around `Load` to reject bad packets is handed a runtime exception for the most ordinary kind of bad packet, a truncated one.

Take a concrete case. The array is four bytes long, the offset is 2 and the sub-message flag is false. The offset check passes, because 2 is below 4 and not negative. `getInt` then needs four bytes but only two remain, so today the call ends in `BufferUnderflowException`.

Now take an array that holds the full identifier and header but stops in the middle of the eight-byte member number. That also passes the offset check and fails the same way, inside `LoadLong`. The `Serializer` helpers for `ByteBuffer` probably read with relative gets, so the underflow most likely propagates unchanged from them too.

The stream `Load` does not have this problem. A short `DataInputStream` raises `EOFException`, which is an `IOException` and already declared. I leave that overload as it is, because changing its exception type would alter what existing callers see.

The byte-array `Save` has the mirror-image weakness. Its own comment says that a too-small buffer would overflow the `ByteBuffer`. That surfaces as `BufferOverflowException`, again unchecked. `GetMaxLength` is meant to make this impossible. Still, if the header's length and its encoded form ever disagree, the caller should get an `XDRException` naming the message rather than a bare runtime exception.

One alternative is to compute the remaining length up front and compare it with the expected size before reading. That does not work for loading. The device id's length is only known once its prefix has been read, and the header's encoded size depends on its own contents. So the natural fix is to wrap the reads in a try block and translate `BufferUnderflowException` into `XDRException`. The writes in `Save` get the same treatment for `BufferOverflowException`. This keeps every successful path byte-for-byte identical. The identifier check, the field order, the returned count of consumed bytes and the trimming in `Save` all stay as they are.

The catch covers only the buffer exceptions. The existing "Invalid message identifier" `XDRException` is thrown inside the try but passes through untouched with its message unchanged. The new message for truncation includes the buffer position at the point of failure. A relative get that underflows does not advance the position, so for primitive reads this is where the failing field starts. For a string whose length prefix was read but whose body is missing, it will be just past the prefix.

One edge case stays as before. A failure partway through still leaves `this.header` and possibly `memberNo` updated, because the fields are loaded in place. Making the load all-or-nothing would mean replacing the header object, and callers may hold a reference to it. That is a separate question.

Both exception classes need imports from `java.nio`. The comments in `Save` and at the offset check should say that overflow and truncation are now reported as `XDRException`.

A test should pin these cases down. An array of length 4 at offset 2 should give `XDRException`. An array cut after the first few bytes of the member number should give `XDRException`. A complete array produced by `Save()` should load back with the same `memberNo` and `deviceId` and return the full array length from offset 0. A wrong identifier should still produce the "Invalid message identifier" text.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqUnregisterPushDevice implements IMessage {
@@ -83,14 +85,18 @@
 	
 	public byte[] Save() throws IOException,XDRException{
 		// A too-large buffer is harmless because of the trim below; a too-small one would overflow
-		// the ByteBuffer.
+		// the ByteBuffer, which is reported as an XDRException.
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		
-		if(!this.bSubMessageFlag) SaveStream.putInt(ReqUnregisterPushDevice.nMsgID);
+		try{
+			if(!this.bSubMessageFlag) SaveStream.putInt(ReqUnregisterPushDevice.nMsgID);
 			Serializer.SaveMessage(SaveStream, this.header);
 			Serializer.SaveLong(SaveStream, this.memberNo);
 			Serializer.SaveString(SaveStream, this.deviceId,"");
+		} catch(BufferOverflowException e){
+			throw new XDRException("ReqUnregisterPushDevice.Save() - Buffer too small for message");
+		}
 		
 		// trim the buffer, sized for the maximum, to the bytes actually written
 		if(SaveStream.position() != Stream.length){
@@ -126,24 +132,29 @@
 	
 	public int Load(byte[] Stream, int offset) throws IOException,XDRException{
 		// An offset at or past the end, or below zero, is refused up front, which also makes an
-		// empty array always fail.
+		// empty array always fail. An array that ends partway through a field is reported as an
+		// XDRException while reading.
 		if(!(offset < Stream.length && offset >= 0)){
 			throw new XDRException("ReqUnregisterPushDevice.Load() - Invalid value of offset");
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 		
-		if(!this.bSubMessageFlag){
-			int nTempMsgID = LoadStream.getInt();
-			if(ReqUnregisterPushDevice.nMsgID == nTempMsgID) {
-			} else {
-				throw new XDRException("ReqUnregisterPushDevice.Load() - Invalid message identifier");
+		try{
+			if(!this.bSubMessageFlag){
+				int nTempMsgID = LoadStream.getInt();
+				if(ReqUnregisterPushDevice.nMsgID == nTempMsgID) {
+				} else {
+					throw new XDRException("ReqUnregisterPushDevice.Load() - Invalid message identifier");
+				}
 			}
+			
+			Serializer.LoadMessage(LoadStream,this.header);
+			this.memberNo = Serializer.LoadLong(LoadStream);
+			this.deviceId = Serializer.LoadString(LoadStream,"");
+		} catch(BufferUnderflowException e){
+			throw new XDRException("ReqUnregisterPushDevice.Load() - Message truncated at position " + LoadStream.position());
 		}
-		
-		Serializer.LoadMessage(LoadStream,this.header);
-		this.memberNo = Serializer.LoadLong(LoadStream);
-		this.deviceId = Serializer.LoadString(LoadStream,"");
 		// Bytes consumed from offset, e.g. offset 0 and final position 30 returns 30.
 		return LoadStream.position()-offset;
 
